The checkout row has a right button, but callers can only show or hide it. They cannot choose its image, react when it is tapped, or give it a label for screen readers. Any row that wants, for example, an edit or remove action has to reach into the view's internals or stick with whatever the layout hard-codes. The row should let callers set the right button's image (and clear it), attach or remove a tap handler, and set its accessibility description. Everything the row does today, including how the left icon behaves, should stay the same.

Right now the row exposes the right button through one method only, setRightBtnVisibility, which flips the ImageView between VISIBLE and GONE. The view is found in init and kept in rightBtn, but nothing else touches it. Whatever image and click behaviour the inflated layout gives it is all a caller gets. A row that needs an action on its right side, such as editing the shipping address or removing a card, has no way to say which icon to draw or what should happen on a tap.

The left icon already has the image half of this. setLeftIcon takes a drawable id and loads it when it is above zero. Otherwise it clears the drawable. It does this inside a null check and a try/catch that prints the stack trace. The clearing rule matters because refreshAndSetTitle passes 0 to drop the icon, and setCard passes whatever DataUtil.getCardTypeByName returns, so a card type with no matching drawable clears the icon instead of failing. The right button should follow the same rule, so that a caller who learns one setter already knows the other.

I do not want to copy that block a second time. I will move the body of setLeftIcon into a private helper that takes the ImageView and the id. setLeftIcon and a new right-button icon setter then both call it. The null check, the greater-than-zero test, the setImageDrawable(null) branch and the catch stay as they are. The only difference is that they act on whichever view is passed in. setLeftIcon keeps its signature and its results: setLeftIcon(R.drawable.ic_place_black_24dp) still loads that drawable, and setLeftIcon(0) still clears it. I keep the remark that refreshAndSetTitle relies on 0, next to setLeftIcon, because that is where it still applies.

The tap handler needs a detail of the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed in is null. So a plain pass-through would leave a button that eats taps after its handler has been removed, and the row behind it would stop getting them. After storing the listener I will set clickable to exactly whether the listener is non-null. A null listener then really gives the button back to the row. I keep it as one setter that accepts null instead of adding a separate clear method, because the text setters in this class already treat null as "clear this part", and the caller that hides the "more" text does it by passing null.

An icon-only button with no text is silent to a screen reader. Since callers are now choosing what the button means, they should also be able to say what it is called. A small setter that forwards a CharSequence to setContentDescription, behind the same null guard, is enough. Passing null removes the description again, which matches the rest of the class.

I considered reading these settings from custom XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, and my change should stay within this class. Runtime setters also fit how the row is used now: the checkout screen sets icons, titles and content after finding the views by id.

Some edge cases. A negative id for the right button clears it just as it does for the left icon. An id that does not resolve does not throw from setImageResource, because ImageView catches and logs that failure itself, so the existing catch is not reached. Setting an image does not change visibility, so a caller still calls setRightBtnVisibility(true) to show the button. That way a button that is GONE by default in the layout, as it probably is, does not suddenly appear on rows that never asked for it. refreshAndSetTitle keeps resetting only the content title, the more text and the left icon, so its behaviour for the payment row does not change.

Two examples. With the present lines, a caller that wants a pencil on the shipping row can only call setRightBtnVisibility(true) and gets whatever image the layout defines, with no way to respond to a tap. With the new lines, setRightBtnIcon(R.drawable.some_edit_icon) loads that image, and setRightBtnIcon(0) leaves the button with no drawable. If the caller attaches a listener and later passes null, the button ends up not clickable, instead of staying clickable as a bare setOnClickListener(null) would leave it.

No existing caller has to change. setLeftIcon, setTitle, setContentTitle, setMore, setCard, setPaypal, refreshAndSetTitle and setRightBtnVisibility keep their names, parameters and effects. The new methods are public and additive. The header comment lists what the row exposes, so I will extend it to mention the right button's image, tap action and description. That way it stays an accurate summary.

A test should check four things. The left icon still clears on 0 and loads on a positive id. The right icon follows the same two cases. After setting a listener and then null, the button reports isClickable() as false and hasOnClickListeners() as false. The content description set on the right button is the one it reports back.

@@ -1,6 +1,7 @@
 /*
  * A compound checkout row that inflates its own layout and exposes setters for an icon, a title, a
- * content title, a trailing "more" text and a right button. The title, content title and more
+ * content title, a trailing "more" text and a right button. Besides its visibility, the right
+ * button's image, tap action and spoken description can be set. The title, content title and more
  * setters hide their view on empty text and show it otherwise, so callers clear a part by passing
  * null. setCard and setPaypal fill the row from a payment method, and refreshAndSetTitle resets it
  * to just a content title.
@@ -53,14 +54,23 @@
 	}
 
 	public void setLeftIcon(int resId) {
+		// refreshAndSetTitle passes 0 to remove the icon.
+		setIcon(left_icon, resId);
+	}
+
+	public void setRightBtnIcon(int resId) {
+		// Follows the same rule as the left icon; visibility is left to setRightBtnVisibility.
+		setIcon(rightBtn, resId);
+	}
+
+	private void setIcon(ImageView view, int resId) {
 		try {
-			if (left_icon != null) {
-				// Zero or a negative id clears the image instead of loading one;
-				// refreshAndSetTitle passes 0 to remove the icon.
+			if (view != null) {
+				// Zero or a negative id clears the image instead of loading one.
 				if (resId > 0) {
-					left_icon.setImageResource(resId);
+					view.setImageResource(resId);
 				} else {
-					left_icon.setImageDrawable(null);
+					view.setImageDrawable(null);
 				}
 			}
 		} catch (Exception e) {
@@ -170,4 +180,19 @@
 		}
 	}
 
+	public void setOnRightBtnClickListener(View.OnClickListener listener) {
+		if (rightBtn != null) {
+			rightBtn.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so a removed listener
+			// would otherwise keep swallowing taps meant for the row.
+			rightBtn.setClickable(listener != null);
+		}
+	}
+
+	public void setRightBtnContentDescription(CharSequence description) {
+		if (rightBtn != null) {
+			rightBtn.setContentDescription(description);
+		}
+	}
+
 }
